The runtime selection policy manager only wraps the policy classes whose indexes were registered before it was built. Because the index registry is static and shared, any class registered afterwards, or any index where the local manager gains a policy later, never gets a runtime policy. That can only be fixed by building a whole new manager. Callers need a way to bring an existing runtime manager up to date that wraps only what is new and leaves existing runtime policies untouched. They should also be told how many policies were added.

Today the constructor hands both managers to `createSelectionPolicies`, which reads `getMaximumIndex()` once and loops over every index below it. At each index it fetches the local `WrappedSelectionPolicy` and skips the index if there is none. Otherwise it fetches the remote one if a remote manager exists, wraps both in a `RuntimeSelectionPolicy`, points each wrapped policy's fallback at that runtime policy, and registers it with `addSelectionPolicy`. The comment on the loop states the limit openly: the index registry is static and shared, and only classes registered before this point get a runtime policy. After construction the manager keeps no reference to either source manager, so nothing can ever fill the gap.

Take a concrete case. At construction `getMaximumIndex()` returns 3 and the local manager holds policies at 0, 1 and 2, so three runtime policies are created. Later another manager registers a new class, the registry hands out index 3, and the local manager gains a wrapped policy there. Under the present code the runtime manager never looks at index 3 again. Lookups for that class will probably find nothing in the runtime manager, even though both underlying policies exist. The same happens at an index that was skipped because the local manager had nothing there yet.

The program builds two of these managers, one for the ordinary selection policies and one for the IMD ones. Rebuilding either one just to pick up a late registration would throw away runtime policies that other code may already hold. It would also reset the fallback on every existing wrapped policy. So I want an in-place catch-up instead.

To do that the manager has to remember its sources. I store `localManager` and `remoteManager` in final fields, assigned in the constructor before `createSelectionPolicies` is called. The existing comment about constructor order still holds: subclass fields are set once the superclass constructor has returned, so the fields are ready by the time the loop runs. I keep `createSelectionPolicies` as the protected hook with the same signature, since subclasses may override it. Its body now delegates to a private method that holds the loop and returns how many runtime policies it created.

The loop gains one rule: an index where this manager already has a policy is left alone. I check that with `getSelectionPolicy(i)` on this manager, the same call the loop already makes on the local manager. On the first pass the manager is empty, so the check should change nothing at construction time. On later passes it stops the loop from wrapping an index twice. That matters because wrapping twice would create a second `RuntimeSelectionPolicy` and redirect the wrapped policies' fallback to an object nobody looks up. One caveat: `addSelectionPolicy` keys on the local policy's supported class, not on `i`. This check is only sound if those two agree, which is probably so because the local manager stores each policy under its class's index. That still has to be checked against the base class.

The public entry point is a `synchronized` method that runs the same loop with the stored managers and returns the count. I return the count rather than nothing because a caller that refreshes after registering classes can then tell whether anything actually changed. I considered two alternatives. One is overriding the lookup so that a missing index is filled lazily. That would hide the creation inside a getter and depend on details of the base class lookup I would rather not touch. The other is tracking the highest index already processed and only looking above it. That would miss indexes below the mark where the local manager gained a policy late, which the local-null skip makes possible.

There are some edge cases. An index that already has a runtime policy built with a null remote is not revisited even if the remote manager later gains a policy there. The runtime policy takes both parts at construction, and replacing it is exactly what this change avoids. When the remote manager is null, the stored field is null, and the loop already handles that. Calling the new method twice in a row returns 0 the second time. The comment about skipped local-null indexes and the comment about the static registry both need updating, since neither is final any more. The class Javadoc gains a paragraph on refreshing.

Back to the example: after the late registration, calling the new method on the first manager finds indexes 0 to 2 already filled and skips them. It wraps index 3 and returns 1. A second call returns 0. Under the present code there is no such call, and index 3 stays empty for the life of the manager.

A test should build a runtime manager over a local manager and leave one index without a policy. It should then add a local policy at that index and check three things. The refresh should return 1. Afterwards the runtime manager should hold a policy at that index. The existing runtime policies should be the same instances as before. A second test should pin down that an immediate second refresh returns 0 and creates nothing new.

@@ -12,9 +12,23 @@
  * {@link WrappedSelectionPolicy} instances, one for use with the local
  * repository and one for use with the remote repository. The remote one is
  * only present if the remote repository has a selection policy manager.</p>
+ *
+ * <p>Classes registered after construction can be picked up later with
+ * {@link #createMissingSelectionPolicies}, which leaves existing
+ * {@link RuntimeSelectionPolicy} instances untouched.</p>
  */
 public class RuntimeSelectionPolicyManager
         extends SelectionPolicyManager {
+
+    /**
+     * The manager from which the local policies come, never null.
+     */
+    private final SelectionPolicyManager localManager;
+
+    /**
+     * The manager from which the remote policies come, may be null.
+     */
+    private final SelectionPolicyManager remoteManager;
 
     /**
      * Initialise.
@@ -28,6 +42,9 @@
     public RuntimeSelectionPolicyManager(
             SelectionPolicyManager localManager,
             SelectionPolicyManager remoteManager) {
+        this.localManager = localManager;
+        this.remoteManager = remoteManager;
+
         // Runs after the superclass constructor, so selectionPolicies already exists. An override
         // of createSelectionPolicies would run before any subclass fields are initialised.
         createSelectionPolicies(localManager, remoteManager);
@@ -45,15 +62,37 @@
      */
     protected void createSelectionPolicies(SelectionPolicyManager localManager,
                                         SelectionPolicyManager remoteManager) {
-        // The index registry is static and shared by all managers. Only classes registered before
-        // this point get a runtime policy here.
+        createRuntimeSelectionPolicies(localManager, remoteManager);
+    }
+
+    /**
+     * Create and register a {@link RuntimeSelectionPolicy} for every index
+     * that has a local {@link WrappedSelectionPolicy} but no runtime policy
+     * in this manager yet.
+     *
+     * @param localManager  The manager from which the local policies come.
+     * @param remoteManager The manager from which the remote policies come,
+     *      may be null.
+     * @return The number of runtime policies created.
+     */
+    private int createRuntimeSelectionPolicies(
+            SelectionPolicyManager localManager,
+            SelectionPolicyManager remoteManager) {
+        // The index registry is static and shared by all managers, so it is
+        // read afresh on every call to include classes registered since.
+        int created = 0;
         int count = getMaximumIndex();
         for (int i = 0; i < count; i++) {
             // The local manager may hold no policy at an index registered by another manager;
-            // such indexes are skipped.
+            // such indexes are skipped until a later call finds a policy there.
             WrappedSelectionPolicy local = (WrappedSelectionPolicy)
                     localManager.getSelectionPolicy(i);
             if (local == null) {
+                continue;
+            }
+
+            // Indexes that already have a runtime policy keep it.
+            if (getSelectionPolicy(i) != null) {
                 continue;
             }
             WrappedSelectionPolicy remote;
@@ -77,6 +116,22 @@
 
             // The index used comes from the supported class of the local policy, not from i.
             addSelectionPolicy(policy);
+            created++;
         }
+        return created;
+    }
+
+    /**
+     * Create runtime policies for any index that has gained a local
+     * {@link WrappedSelectionPolicy} since this manager was built, for
+     * example because its class was registered later.
+     *
+     * <p>Existing {@link RuntimeSelectionPolicy} instances are kept as
+     * they are.</p>
+     *
+     * @return The number of runtime policies created by this call.
+     */
+    public synchronized int createMissingSelectionPolicies() {
+        return createRuntimeSelectionPolicies(localManager, remoteManager);
     }
 }
